When the tracker switches to the other location source, the fixes from that source that piled up while the old source went quiet are thrown away. Only the fix that triggers the switch reaches the workout, so every switch leaves a hole of five seconds or more in the recorded route and distance.

Those held-back fixes should be kept and handed to callers, oldest first, so they can fill the gap. Fetching them should clear them, so none is recorded twice. Nothing about when or how the mode switches should change.

Today each add method stamps its source's receive time. A fix from the active source clears `locations`. A fix from the other source is appended to it, and once the list holds three or more fixes and the gap between the two timestamps is over 5000 ms, the list is cleared and `mode` flips. The clear is where the data goes. Those pending fixes are real positions from the source that is about to become active, taken while the active source was silent, and they are dropped just when they matter most.

The callers read the mode straight after adding a fix. In WorkOutService, `addAndroidLocation(location)` is followed by a check of `isAndroidMode()`, and only then is the fix used. GoogleLocationCallback does the same for Google. So at a switch the triggering fix is processed, because the mode has already flipped, but the earlier pending fixes are never seen by anyone.

Take the example from the code's own comment. The last Google fix comes at 10000 ms, then Android fixes at 12000, 14000 and 16000. At 16000 the list holds three fixes and the gap is 6000, so the mode becomes Android and the list is cleared. The caller records the 16000 fix, and the route jumps from the 10000 position straight to the 16000 one. Under the new behaviour the decision is the same. The 12000 and 14000 fixes, in that order, are also kept as handover fixes for the caller to collect.

The list can hold more than three. If Android fixes come at 11000, 12000 and 13000, the gap at 13000 is only 3000, so nothing switches and the list keeps growing. At 14000 the gap is 4000, and at 16000 it is 6000, so the switch happens with five pending fixes. Four of them go to handover. That is right, not stale. Any fix from the active source clears the list, so every pending fix arrived after the last active fix and lies inside the gap. The triggering fix is left out because the caller already handles it through the normal mode check. Including it would record it twice.

I keep this apart from `locations` and do not simply stop clearing that list at the switch. `describe()` reports `locations.size()` in the logs, and the field comment says it holds only fixes from the inactive source since the last active fix. After a switch those fixes belong to the active source, so leaving them there would break that promise and change the logged sizes. A second `CopyOnWriteArrayList` for handover fixes keeps the existing meaning and the log text as they are.

The switch logic is written out twice today, once per source, with mirrored timestamps and mode constants. Saving the handover fixes would mean a third thing to keep in step in both copies. So I fold both branches into one private method. It takes the fix, whether the fix comes from the active source, the silence of the active source (`lastAndroidTime - lastGpsTime` for Android, the reverse for Google), and the mode to switch to. The public add methods still check for null and for `TestWorkoutActivity.mockLocationCount`. They still stamp their time first and still return `this`, so calls that chain on them keep working. `isAndroidMode()` and `isGoogleMode()` are read under the same conditions as before, with the mock count at zero, so they still come down to the stored mode. The count, the `>= 3` bound and the `> 5000` bound stay exactly as written.

Callers get one new public method. It returns the handover fixes oldest first as a fresh list and removes them from the tracker. Taking them is the only way to use them, and a second call must not give the same fixes again, so collecting and clearing happen in one call. I remove exactly the fixes that were copied, with `removeAll` of the copy, rather than calling `clear()`. Android fixes and Google callbacks come in on different paths, and a switch that lands between the copy and a clear must not lose its fixes. `Location` overrides equality on recent Android versions, so removal there matches fixes by value, not only by identity.

A later switch replaces the handover fixes instead of adding to them. If fixes from one switch are never taken and the mode flips back, those old fixes belong to a source that is inactive again. Mixing them into the next handover would scramble the order and the source. In mock mode nothing is recorded, so no handover fixes can appear. The list still answers with whatever it held before the mock count was set, which callers may ignore.

I also need the `java.util.ArrayList` import for the copies. The class header must mention that the fixes behind a switch are kept, or it still suggests they are lost. The two inline example comments move next to the call to the shared method and say what is kept.

Existing behaviour for current callers does not change. They never ask for handover fixes, so they see the same modes after the same fixes and the same `describe()` output. The only cost is that up to one gap's worth of fixes sits in memory until the next switch replaces it. Wiring the services to use these fixes probably belongs in them, so that they feed the fixes into the route before the triggering fix. That still has to be checked against how they build the path.

A test should probably drive `SystemClock` through a test clock, as Robolectric allows. It should pin down the commented example: at 12000, 14000 and 16000 after a Google fix at 10000, the mode becomes Android and the handover holds exactly the 12000 and 14000 fixes in order. A second take should return an empty list. The five-fix case should give four. A Google fix in the middle of the pile should reset it, so no handover is made until three fresh Android fixes meet the gap. A switch back to Google should discard unclaimed Android handover fixes and keep only the new Google ones.

@@ -2,7 +2,9 @@
  * Singleton that picks which of two location sources, Android or Google, is in use; it starts in
  * Google mode. Every fix stamps its source's elapsed-realtime time. A fix from the active source
  * clears locations. Fixes from the other source pile up, and at three or more, if the active
- * source has been silent for over 5 seconds, the mode switches. A nonzero
+ * source has been silent for over 5 seconds, the mode switches. The piled-up fixes before the
+ * one that triggered the switch are kept as handover fixes until a caller takes them or the
+ * next switch replaces them, so the gap left by the silent source can be filled. A nonzero
  * TestWorkoutActivity.mockLocationCount stops all recording and forces the mode: 1 for Android, 2
  * for Google.
  */
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +33,23 @@
      * source.
      */
     private List<Location> locations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds, oldest first, the fixes from the now active source that were waiting in locations
+     * when the last switch happened, without the fix that triggered it.
+     */
+    private List<Location> handoverLocations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the handover fixes from the last mode switch, oldest first, and forgets them.
+     * The list is empty if there are none or they have already been taken.
+     */
+    public List<Location> takeHandoverLocations(){
+        List<Location> taken = new ArrayList<>(handoverLocations);
+        handoverLocations.removeAll(taken);
+        return taken;
+    }
+
     public static LocationModeTracker getInstance() {
         if (instance == null) {
             instance = new LocationModeTracker();
@@ -49,19 +69,10 @@
     public LocationModeTracker addAndroidLocation(Location location){
         if (location != null && TestWorkoutActivity.mockLocationCount == 0  ) {
             lastAndroidTime = SystemClock.elapsedRealtime();
-
-            if (isAndroidMode()) {
-                locations.clear();
-            } else {
-                locations.add(location);
-                // Example: the last Google fix at 10000 ms, then Android fixes at 12000, 14000 and
-                // 16000. The third fix gives size 3 and a 6000 ms gap, which is over 5000, so the
-                // mode becomes Android.
-                if (locations.size() >= 3 && (lastAndroidTime - lastGpsTime) > 5000) {
-                    locations.clear();
-                    mode = MODE_ANDROID;
-                }
-            }
+            // Example: the last Google fix at 10000 ms, then Android fixes at 12000, 14000 and
+            // 16000. The third fix gives size 3 and a 6000 ms gap, which is over 5000, so the
+            // mode becomes Android and the fixes at 12000 and 14000 are kept for handover.
+            recordFix(location, isAndroidMode(), lastAndroidTime - lastGpsTime, MODE_ANDROID);
         }
         return this;
     }
@@ -84,19 +95,33 @@
     public LocationModeTracker addGoogleLocation(Location location){
         if (location != null && TestWorkoutActivity.mockLocationCount == 0  ) {
             lastGpsTime = SystemClock.elapsedRealtime();
-
-            if (isGoogleMode()) {
-                locations.clear();
-            } else {
-                locations.add(location);
-                // This is the mirror of the Android switch: three Google fixes arriving more than
-                // 5000 ms after the last Android fix switch the mode back to Google.
-                if (locations.size() >= 3 && (lastGpsTime - lastAndroidTime ) > 5000) {
-                    locations.clear();
-                    mode = MODE_GOOGLE;
-                }
-            }
+            // This is the mirror of the Android switch: three Google fixes arriving more than
+            // 5000 ms after the last Android fix switch the mode back to Google, and all but the
+            // last of them are kept for handover.
+            recordFix(location, isGoogleMode(), lastGpsTime - lastAndroidTime, MODE_GOOGLE);
         }
         return this;
     }
+
+    /**
+     * Applies one fix. A fix from the active source clears the pending fixes. A fix from the other
+     * source joins them, and once there are three or more and the active source has been silent
+     * for more than 5000 ms, the mode becomes newMode. The pending fixes before the triggering one
+     * then replace the handover fixes; the triggering fix is left to the caller, which reads the
+     * new mode right after this call.
+     */
+    private void recordFix(Location location, boolean fromActiveSource, long silence, int newMode){
+        if (fromActiveSource) {
+            locations.clear();
+            return;
+        }
+        locations.add(location);
+        if (locations.size() >= 3 && silence > 5000) {
+            List<Location> earlier = new ArrayList<>(locations.subList(0, locations.size() - 1));
+            handoverLocations.clear();
+            handoverLocations.addAll(earlier);
+            locations.clear();
+            mode = newMode;
+        }
+    }
 }
